The microphone recorder assumes the device always gives it a usable AudioRecord. When the minimum buffer query fails, a reported minimum is below one 160-sample frame, the recorder does not initialize (for example without microphone access) or recording does not start, it crashes, spins forever on failed reads, or carries on with a broken recorder. Error results other than the two it checks for are handed to the PCM consumer as negative sample counts. Recording should instead stay stopped, or stop cleanly, when no working recorder can be obtained, and the consumer should only ever receive real samples.

Today `initAudioRecord` takes whatever `AudioRecord.getMinBufferSize` returns and uses it directly. It passes it to the `AudioRecord` constructor and sizes `mAudioBuffer` as half of it. `getMinBufferSize` reports failure as a negative code, `ERROR_BAD_VALUE` or `ERROR`. With a negative value the constructor throws `IllegalArgumentException` out of `start()` before `new short[bufferSize / 2]` is ever reached. Nothing catches it.

A positive but small minimum is just as bad, and quieter. The comment above `mAudioBuffer` already says the buffer must hold at least 160 shorts, but nothing enforces it. If a device reports 256 bytes, the buffer becomes `short[128]`. Every `read(mAudioBuffer, 0, FRAME_SIZE)` then asks for more than the array holds and comes back as `ERROR_BAD_VALUE`. The loop counts 1200 of those, rebuilds with the same undersized buffer, and repeats forever. It never feeds anything and never stops, because the error branch does not touch `tryCount`.

The constructor also does not throw when the microphone is unavailable or permission is missing. It returns an object whose state is not `STATE_INITIALIZED`. `startRecording()` on such an object throws `IllegalStateException`, which again escapes `start()` or, during a rebuild, kills the loop thread. Even when `startRecording()` does not throw, it can leave the recording state short of `RECORDSTATE_RECORDING`. The loop would then read error codes from a recorder that will never produce audio.

The read loop has its own gap. Only `ERROR_INVALID_OPERATION` and `ERROR_BAD_VALUE` go to the error branch. Any other negative result, such as `AudioRecord.ERROR` (-1) or the dead-object code newer platforms return, falls through as "not 160". It is counted as a short read, and `onPcmFeed(mAudioBuffer, read)` is called with a negative length. A read of 0 is also fed, with a length of zero.

I want `initAudioRecord` to report whether it produced a recording `AudioRecord`, so it will return a boolean. It returns false when the minimum buffer size is zero or negative. It returns false when the constructor throws `IllegalArgumentException` or the new object's state is not `STATE_INITIALIZED`. It also returns false when, after `startRecording()`, the recording state is not `RECORDSTATE_RECORDING`; an `IllegalStateException` from `startRecording()` is caught and falls into that same check. In every failure case `mAudioRecord` ends up null. A half-built object is stopped and released before that, so no native recorder leaks.

For the small-minimum case I raise the size rather than refuse it. The buffer becomes `Math.max(minBufferSize, FRAME_SIZE * 2)`, which is 320 bytes and 160 shorts at the least. The constructor accepts any size at or above the device minimum, so this is always legal. Refusing to record would throw away a device that works fine with a slightly larger buffer. In the 256-byte example the buffer becomes `short[160]`, and 160-sample reads succeed where they used to fail 1200 times per rebuild. A device reporting 640 bytes is unaffected: `Math.max` keeps 640, and the buffer stays at 320 shorts as before.

Releasing needs care, because `AudioRecord.stop()` throws on an object that never initialized. The old `reStartRecord` wrapped stop, release and the null assignment in one try block. If `stop()` threw, `release()` was skipped and the native recorder leaked. I am moving that into a small private release helper. It does nothing when `mAudioRecord` is null, catches a failing `stop()` on its own, and then always releases and nulls the field. `reStartRecord` calls it, and `initAudioRecord` calls it on its failure paths.

`start()` creates the thread and sets `mIsRecording` only when initialization succeeds. Otherwise it returns and leaves the recorder stopped, and the counter resets above it stay as they are. This also keeps `stop()` correct. With `mIsRecording` false, a later `stop()` from the manager does nothing instead of calling into a recorder that was never started. `start()` stays `void`, because the manager calls it without looking at a result, and I do not want to change its signature.

Inside the loop, `reStartRecord` now returns the result of `initAudioRecord`. If a rebuild fails there is no recorder to read from, and `mAudioRecord.read` on the next pass would throw `NullPointerException`. Both rebuild sites handle this the same way the 40th short-read rebuild already ends the session. They log through `addAlc` with the message "reInit failed, stop", call `AmrAudioRecordManager.getInstance().stop()` and break. The manager's stop presumably comes back into this class's `stop()`, so that method needs a null check around its own `mAudioRecord.stop()` and `release()`. After a failed rebuild the field is null, and the flag and thread handling in `stop()` still run as before.

I considered keeping the loop alive and retrying initialization later. The loop has no pause anywhere, though, so a retrying loop would spin on a missing recorder. The stop-the-manager path is already the file's answer to a recorder that cannot be trusted, and reusing it keeps behaviour predictable for the manager.

For reads, the error branch now takes any negative result (`read < 0`) instead of two named codes. Every `AudioRecord` error code is negative and every real result is zero or more, so this covers codes the platform may add later. It also does not depend on constants that exist only on newer API levels. The 1200-in-a-row rebuild threshold is unchanged, and so is the rule that any non-negative read resets `error_count`. The field's doc comment and the comment in the branch have to say this.

Feeding becomes conditional on `read > 0`. Short reads of 1 to 159 samples are still fed with their real count, as before, and still count towards the 5000 short-read limit. A zero read also still counts towards that limit, but it is no longer passed to the consumer, since it carries no samples.

Two examples. If the mocked recorder's `read` returns -1, today `read_zero_count` goes up and `onPcmFeed(buffer, -1)` is called. Under the new lines `error_count` goes up, nothing is fed, and after 1200 such reads the recorder is rebuilt. If `read` returns 80, both versions feed 80 and count a short read.

The class header comment needs updating too. It should say that `start()` leaves the recorder stopped when no AudioRecord can be set up, that error codes mean any negative read result, and that a failed rebuild also stops the manager.

A test can use the existing reflection access to `mAudioRecord` to install a mock. It should check that a read of -1 or 0 never reaches the consumer, that a read of 80 reaches it with 80, and that `stop()` does not throw when `mAudioRecord` is null while `mIsRecording` is true. The buffer-sizing and initialization checks depend on the platform's static `getMinBufferSize` and the constructor. They are easier to cover on a device, where a recorder started without microphone permission should leave `start()` returning normally and no thread running.

@@ -1,9 +1,11 @@
 /*
  * Captures 8000 Hz mono 16-bit microphone audio on its own thread and passes it to the PCM
  * consumer in frames of 160 samples, each 20 ms. start() creates and starts the AudioRecord and
- * the loop thread; stop() clears the flag, interrupts the thread and releases the recorder. The
- * loop rebuilds the AudioRecord after 1200 consecutive error codes or 5000 consecutive short
- * reads. On the 40th short-read rebuild since start() it stops the whole manager instead.
+ * the loop thread; if no working AudioRecord can be set up, start() leaves the recorder stopped.
+ * stop() clears the flag, interrupts the thread and releases the recorder. The loop rebuilds the
+ * AudioRecord after 1200 consecutive error codes (any negative read result) or 5000 consecutive
+ * short reads. On the 40th short-read rebuild since start(), or when a rebuild fails, it stops
+ * the whole manager instead.
  */
 package com.autonavi.business.audio;
 
@@ -30,8 +32,8 @@
     private short[] mAudioBuffer;
 
     /**
-     * Counts consecutive ERROR_INVALID_OPERATION or ERROR_BAD_VALUE reads; any other result resets
-     * it.
+     * Counts consecutive negative read results (ERROR, ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or
+     * any other error code); any non-negative result resets it.
      */
     private int error_count;
     private final int CONTROLLER_COUNT = 5000;
@@ -61,7 +63,10 @@
         tryCount = 0;
 
         if(mIsRecording == false) {
-            initAudioRecord();
+            if (!initAudioRecord()) {
+                // No usable recorder: stay stopped, so stop() has nothing to release.
+                return;
+            }
 
             mIsRecording = true;
             mRunningThread = new Thread(this);
@@ -69,33 +74,74 @@
         }
     }
 
-    private void initAudioRecord(){
-        final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
+    /**
+     * Creates and starts a new AudioRecord. Returns false, leaving mAudioRecord null, when the
+     * minimum buffer size is an error code, the recorder does not initialize (for example without
+     * microphone access) or recording does not start.
+     */
+    private boolean initAudioRecord(){
+        final int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
                 AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        mAudioRecord = new AudioRecord(
-                MediaRecorder.AudioSource.MIC,
-                SAMPLE_RATE,
-                AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-
-        // read() asks for FRAME_SIZE shorts, so this must hold at least 160, which means a minimum
-        // buffer of 320 bytes or more.
+        if (minBufferSize <= 0) {
+            mAudioRecord = null;
+            return false;
+        }
+        // read() asks for FRAME_SIZE shorts, so the buffer must hold at least 160 of them, which
+        // means 320 bytes; a smaller reported minimum is raised to that.
+        final int bufferSize = Math.max(minBufferSize, FRAME_SIZE * 2);
+        try {
+            mAudioRecord = new AudioRecord(
+                    MediaRecorder.AudioSource.MIC,
+                    SAMPLE_RATE,
+                    AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            mAudioRecord = null;
+            return false;
+        }
+        if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            releaseAudioRecord();
+            return false;
+        }
+
         mAudioBuffer = new short[bufferSize / 2];//记录录音样本
 
         //开始录音
-        mAudioRecord.startRecording();
-    }
-
-    private void reStartRecord() {
         try {
+            mAudioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            releaseAudioRecord();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the AudioRecord with a fresh one. Returns false when the new one cannot be set up;
+     * mAudioRecord is then null and run() must not read again.
+     */
+    private boolean reStartRecord() {
+        releaseAudioRecord();
+        // The new AudioRecord replaces the old one while mIsRecording stays true, so run() carries
+        // on reading from it.
+        return initAudioRecord();
+    }
+
+    private void releaseAudioRecord() {
+        if (mAudioRecord == null) {
+            return;
+        }
+        try {
+            // Throws on a recorder that never initialized; it must still be released.
             mAudioRecord.stop();
-            mAudioRecord.release();
-            mAudioRecord = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The new AudioRecord replaces the old one while mIsRecording stays true, so run() carries
-        // on reading from it.
-        initAudioRecord();
+        mAudioRecord.release();
+        mAudioRecord = null;
     }
 
     @Override
@@ -105,8 +151,11 @@
             mIsRecording = false;
             mRunningThread.interrupt();
             mRunningThread = null;
-            mAudioRecord.stop();
-            mAudioRecord.release();
+            // A failed rebuild leaves no recorder to release.
+            if (mAudioRecord != null) {
+                mAudioRecord.stop();
+                mAudioRecord.release();
+            }
         }
     }
 
@@ -118,16 +167,21 @@
         while (mIsRecording) {
             int read = mAudioRecord.read(mAudioBuffer, 0, FRAME_SIZE);
 
-            if (read == AudioRecord.ERROR_INVALID_OPERATION || read == AudioRecord.ERROR_BAD_VALUE)  {
+            if (read < 0)  {
                 error_count++;
-                // Error codes are skipped, not fed on; only after 1200 in a row is the recorder
-                // rebuilt.
+                // Error codes (every negative result) are skipped, not fed on; only after 1200 in
+                // a row is the recorder rebuilt.
                 if(error_count >= 1200) {
                     if((System.currentTimeMillis()-mLastErrorLogTime) > 15000) {
                         mLastErrorLogTime = System.currentTimeMillis();
                         addAlc(read, "error code");
                     }
-                    reStartRecord();
+                    if (!reStartRecord()) {
+                        // No recorder is left to read from.
+                        addAlc(read, "reInit failed, stop");
+                        AmrAudioRecordManager.getInstance().stop();
+                        break;
+                    }
                     error_count = 0;
                 }
                 continue;
@@ -153,15 +207,22 @@
                         AmrAudioRecordManager.getInstance().stop();
                         break;
                     }
-                    reStartRecord();
+                    if (!reStartRecord()) {
+                        // No recorder is left to read from.
+                        addAlc(read, "reInit failed, stop");
+                        AmrAudioRecordManager.getInstance().stop();
+                        break;
+                    }
                     read_zero_count = 0;
                 }
             } else {
                 read_zero_count = 0;
             }
 
-            // Short reads are still fed, with the count actually read.
-            mPcmConsumer.onPcmFeed(mAudioBuffer, read);
+            // Short reads are still fed, with the count actually read; a read of nothing is not.
+            if (read > 0) {
+                mPcmConsumer.onPcmFeed(mAudioBuffer, read);
+            }
         }
     }
 
